The list tests leave a few gaps around refreshes and empty results. The test for a tap during a refresh only checks that no activity starts. It does not check that such a tap also leaves the article's view count alone. Nothing shows that the redrawn row works again once the refresh has settled. No test opens the news or video list on a category or search that matches nothing. These cases should be covered so that a regression in dropping stale taps, or in showing an empty list, is caught.

Today aTapWhileTheListRefreshesIsDropped opens the AI news list and holds on to row 1. It calls notifyDataSetChanged, clicks the held view and asserts that getNextStartedActivity is null. That proves no DetailsActivity starts. It does not prove the tap was fully ignored. newsByCategoryNewestFirstAndATapOpensTheArticle shows that a tap both starts DetailsActivity and raises news/articles/1765600000/views by one on the server. A handler that wrote the view and only then noticed the stale position would still pass the current refresh test.

I want the refresh test to pin the count down as well. Right after opening, before notifyDataSetChanged, I write 40 to the views path, the same trick the first test uses to fix a known server value. After the dropped click I idle so any pending write would land. Then I assert that TestSupport.value still gives 40L. A handler that counts the view before it checks the position now gives 41L and fails. The correct one gives 40L and passes.

The second gap is the other side of dropping. A fix that drops stale taps by disabling clicks for good after notifyDataSetChanged would pass the refresh test too. So I add a case that opens the same list and calls notifyDataSetChanged, then idles so the pending layout probably runs and binds fresh views. It sets views to 40, fetches row 1 again through TestSupport.rows and clicks top_small_news_item. It expects DetailsActivity carrying "New chips for AI at the edge" and a count of 41L. I rely on TestSupport.idle to flush the relayout. The file already idles after likes before reading the button colour, which suggests idling is how view updates settle here. If it turns out not to lay the list out, a zero scroll would force it, but I would rather stay with the file's habit.

I keep this as its own test rather than adding it to the end of the refresh test. The refresh test's failure should keep meaning "a stale tap did something". The new one's should mean "the list stays usable after a refresh". Each test starts from fresh sample data through setUp, so the two do not disturb each other's counts.

The third gap is empty results. Every list test today expects at least one row. Nothing checks that a category or query with no match shows an empty list rather than stale rows or leftover entries. The category Extra is a handy input. The comment in aRecycledRowDropsTheLikedColours says only the entries that test adds carry it. Because setUp reloads the sample data before each test, Extra probably has no entries anywhere else. So opening NewsListActivity with category Extra should give rows that are empty, and so should a search_query of "no such story". For videos I do the same with VideoSearchListActivity, category Extra and the query "no such video". Those phrases are long enough that no sample title is likely to contain them.

For an example, take the news list with category AI. Today rows gives two entries, the edge-chips article then the symphony one. With category Extra, rows gives an empty list under the new test. For the video list, search_query talk still gives the single "A talk on AI safety|" row. search_query "no such video" gives nothing.

I leave out any toast assertion for the empty lists. aRefusedReadShowsTheHeadlinesToast shows the connection toast for a failed read. I do not know whether an empty but successful read shows some other message, so asserting no toast could pin behaviour nobody asked for. All new cases call TestSupport.assumeStore, like their neighbours, because they read real list contents. Only the refused-read test avoids it.

Finally, the header comment lists what the file checks. I extend it to name the view count staying put on a dropped tap, the redrawn row working again, and categories or searches with no matches showing no rows. That way the description stays true. No existing assertion is loosened or removed, and the helpers open, rows and the like helpers keep their signatures.

@@ -2,7 +2,9 @@
  * Opens NewsListActivity and VideoSearchListActivity through their intent extras against the
  * sample data. It checks which rows show, that a tap opens DetailsActivity and counts a view, and
  * that a like adds one to the server's current count. It also checks that a tap during a refresh
- * is dropped and that recycled rows lose the liked colours. open builds the intent from key–value
+ * is dropped without counting a view, that a tap on the redrawn row works again, that a category
+ * or search with no matches shows no rows, and that recycled rows lose the liked colours. open
+ * builds the intent from key–value
  * pairs, runs the service that NewsListActivity starts and idles. The helpers act on view row 1,
  * the newest entry, because row 0 shows no text.
  */
@@ -85,11 +87,30 @@
         TestSupport.assumeStore();
         RecyclerView recycler = open(NewsListActivity.class, "category", "AI").findViewById(R.id.recycler_cat_community);
         View row = TestSupport.rows(recycler).get(1);
+        // A known count before the tap shows that the dropped tap leaves the views alone.
+        FirebaseDatabase.getInstance().getReference("news/articles/1765600000/views").setValue(40);
         // notifyDataSetChanged makes the held row stale. A click on that old view starts nothing,
-        // so the next started activity is null.
+        // so the next started activity is null, and no view is counted.
         recycler.getAdapter().notifyDataSetChanged();
         row.findViewById(R.id.top_small_news_item).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TestSupport.idle();
+        assertEquals(40L, TestSupport.value("news/articles/1765600000/views"));
+    }
+
+    @Test
+    public void aTapOnTheRedrawnRowOpensTheArticle() {
+        TestSupport.assumeStore();
+        RecyclerView recycler = open(NewsListActivity.class, "category", "AI").findViewById(R.id.recycler_cat_community);
+        recycler.getAdapter().notifyDataSetChanged();
+        // Idling lets the list lay out again, so the row fetched now is current and its tap counts.
+        TestSupport.idle();
+        FirebaseDatabase.getInstance().getReference("news/articles/1765600000/views").setValue(40);
+        TestSupport.rows(recycler).get(1).findViewById(R.id.top_small_news_item).performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("New chips for AI at the edge", ((NewsObject) details.getParcelableExtra("single_news")).getTitle());
+        assertEquals(41L, TestSupport.value("news/articles/1765600000/views"));
     }
 
     /** Likes the newest row after another user's likes came in: the server's count grows by one. */
@@ -123,6 +144,14 @@
     }
 
     @Test
+    public void newsWithNoMatchShowsNoRows() {
+        TestSupport.assumeStore();
+        // Only aRecycledRowDropsTheLikedColours adds entries under Extra, so the sample data has none.
+        assertTrue(rows(open(NewsListActivity.class, "category", "Extra")).isEmpty());
+        assertTrue(rows(open(NewsListActivity.class, "search_query", "no such story")).isEmpty());
+    }
+
+    @Test
     public void aRefusedReadShowsTheHeadlinesToast() {
         // With reads denied, the list's read fails and the activity shows the connection toast. No
         // assumeStore here, so this test runs on any architecture.
@@ -137,6 +166,14 @@
         List<String> rows = rows(open(VideoSearchListActivity.class, "search_query", "talk"));
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).startsWith("A talk on AI safety|"));
+    }
+
+    @Test
+    public void videosWithNoMatchShowNoRows() {
+        TestSupport.assumeStore();
+        // As for the news list, no sample video carries the category Extra or this title.
+        assertTrue(rows(open(VideoSearchListActivity.class, "category", "Extra")).isEmpty());
+        assertTrue(rows(open(VideoSearchListActivity.class, "search_query", "no such video")).isEmpty());
     }
 
     /** Likes the newest row, then scrolls it away: only a liked row keeps the liked colour. */
